The "Encrypt file" button can be clicked even when the key/certificate chooser holds no entry, for example for an owner without keys. The encryption run then has nothing to work with. The button should only be usable while an entry is actually selected, and it should follow the chooser as it changes.

The panel already reacts to the key/certificate chooser. Its item listener reads `keyCertBox.getSelectedKey()` and enables or disables the hybrid controls to match the entry's type. The encrypt button is not part of this. It is created enabled and never changes, and its action listener calls `encryptDialog.run()` without any check. The run code in the main panel tests `encryptPanel.getKey() != null` and branches on the entry type. So an empty selection is a state the program already has to cope with, but the form never shows the user that this state exists.

I want to tie the button to the same listener that drives the hybrid controls. That listener fires whenever the owner chooser repopulates the key box or the user picks another entry. Putting the check there keeps all "what does this entry allow" logic in one place. A check inside the button's action listener would only reject the click after the fact, and the main panel's null check already does that. While I am in the listener I read the selected entry once into a local variable instead of calling `getSelectedKey()` twice. If reading the entry throws, the button is disabled as well as the exception being handed to `ExceptionHandler`, because an entry that cannot be read cannot be encrypted for.

The listener only runs on changes, so the button also needs a correct starting state. When it is created I ask the chooser once. Because `getSelectedKey` throws a checked exception, that call needs the same try/catch and `ExceptionHandler` treatment the listener uses, falling back to disabled. The listener now also uses `encryptButton`, which is assigned further down. It therefore shares the existing constraint that no key/certificate event may arrive before construction finishes, and the comment there must mention the button too.

Two examples. If the chosen owner has a secret key entry selected, the button stays enabled as today, since the entry is non-null; the hybrid checkbox is still cleared and disabled as before. If the owner has no entries and `getSelectedKey()` returns null, the button is enabled today and does nothing useful; with the change it is greyed out until a real entry appears. A test should switch between an owner with entries and one without and assert `encryptButton.isEnabled()` flips each time.

@@ -141,14 +141,18 @@
 		// Hybrid is offered only when the selected entry is a private key or a trusted
 		// certificate. For any other entry, such as a secret key, every hybrid control is disabled
 		// and the checkbox is cleared. Setting the checkbox also fires its own listener, which
-		// puts the algorithm and strength controls into the same state. Exceptions go to
-		// ExceptionHandler instead of propagating out of the listener. The hybrid fields are
-		// assigned further down, so they must exist before any key/certificate event arrives.
+		// puts the algorithm and strength controls into the same state. The encrypt button is
+		// enabled only while an entry is selected. Exceptions go to ExceptionHandler instead of
+		// propagating out of the listener, and leave the encrypt button disabled. The hybrid
+		// fields and the encrypt button are assigned further down, so they must exist before any
+		// key/certificate event arrives.
 		keyCertBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				try {
-					boolean hybridPossible = keyCertBox.getSelectedKey() instanceof KeyStore.PrivateKeyEntry
-							|| keyCertBox.getSelectedKey() instanceof KeyStore.TrustedCertificateEntry;
+					KeyStore.Entry selected = keyCertBox.getSelectedKey();
+					encryptButton.setEnabled(selected != null);
+					boolean hybridPossible = selected instanceof KeyStore.PrivateKeyEntry
+							|| selected instanceof KeyStore.TrustedCertificateEntry;
 					hybridBox.setEnabled(hybridPossible);
 					hybridBox.setSelected(hybridPossible);
 					hybridAlgoBox.setEnabled(hybridPossible);
@@ -157,6 +161,7 @@
 					hybridLabel.setEnabled(hybridPossible);
 					hybridStrengthLabel.setEnabled(hybridPossible);
 				} catch (Exception ex) {
+					encryptButton.setEnabled(false);
 					ExceptionHandler.handleException(ex);
 				}
 			}
@@ -272,6 +277,14 @@
 		cons.weightx = 0.0;
 		cons.anchor = GridBagConstraints.WEST;
 		encryptButton = new JButton("Encrypt file");
+		// Starts enabled only if the key/certificate chooser already holds an entry; afterwards
+		// the key/certificate listener keeps the state up to date.
+		try {
+			encryptButton.setEnabled(keyCertBox.getSelectedKey() != null);
+		} catch (Exception ex) {
+			encryptButton.setEnabled(false);
+			ExceptionHandler.handleException(ex);
+		}
 		encryptButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				encryptDialog.run();
